Restoring a DeviceStateMeta from a Parcel is only correct while the constructor happens to list its properties in the order they were written. Swap two Int flags in the constructor and everything still compiles, but restored objects silently carry each other's values. Restoring should not depend on constructor order. The parcel layout and the values restored today must stay exactly as they are.

createFromParcel passes seventeen readInt results and two readString results to the DeviceStateMeta constructor by position. Nothing in the call itself says which value belongs to which property; the comment above it places only deviceStateMetaID and the two dates. That is right today, because the header states that writeToParcel follows constructor order, so I am not chasing a value that is currently restored wrongly. The weakness is that correctness rests on a third ordering, the constructor's, which has nothing to do with how the data sits in the parcel. Since seventeen neighbouring arguments share the type Int, and the two dates are both nullable strings, the compiler has no way to notice a swap within either group.

Take a parcel whose seventh Int is 1, written for isServiceable, and whose eighth is 0, written for showRepair. With the current constructor, both the present call and the new one give isServiceable = 1 and showRepair = 0. Now suppose someone moves showRepair ahead of isServiceable in the constructor for tidiness and leaves the writes alone. The positional call then gives showRepair = 1 and isServiceable = 0, with no warning. The named call still gives isServiceable = 1 and showRepair = 0. The same goes for createdDate and updatedDate: swapping those two parameters exchanges the dates today and is harmless once each is named.

Named arguments are the smallest cure. Kotlin evaluates arguments in the order they appear at the call, so the reads still run from deviceStateMetaID through isActive and then the two dates, and the parcel is consumed exactly as before. I could build an empty object and assign its properties one at a time, but that says the same thing with more ceremony. Writing keys or a Bundle would remove the ordering concern altogether, yet it would change the parcel layout, which I want to leave alone. DeviceState calls this CREATOR directly in the middle of its own parcel, so consuming the same values in the same sequence matters there too.

There is one trade to accept. Because the constructor parameters have defaults, a new Int inserted among the flags but forgotten in createFromParcel now compiles and keeps its default, whereas the positional call would push a string into an Int slot and fail to compile. If that new property is also written, every later read shifts by one. The header comment therefore has to do more than drop the word positionally: it should say that the write and read orders must agree, and that a new property needs both a write and a named read. The comment above the constructor call also becomes false and needs rewording.

A test should give each of the seventeen Int properties a different value, set two different date strings, write the object to a Parcel, rewind it, and compare every property by name after reading. Distinct values matter, since a run of zeros and ones would hide most swaps. A second case with both dates null should give null back for both.

@@ -2,9 +2,10 @@
  * Holds one device state's display and permission flags as Int values, plus two optional date
  * strings, and carries them across Android Parcels. writeToParcel writes the seventeen Int
  * properties and then the two strings in constructor order. CREATOR.createFromParcel reads them
- * back positionally in that same order. Adding, removing or reordering a property therefore needs
- * the same change in the constructor, the write method and the read method, or values land in the
- * wrong fields.
+ * back in that same order and assigns each one to its property by name, so the constructor order does
+ * not affect the result. The write order and the read order must still agree, or values land in the
+ * wrong fields. A new property needs both a write and a named read, because the compiler does not
+ * report a missing one: the property would just keep its default.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -73,28 +74,28 @@
      */
     companion object CREATOR : Parcelable.Creator<DeviceStateMeta> {
         override fun createFromParcel(parcel: Parcel): DeviceStateMeta {
-            // The arguments are positional: the first readInt fills deviceStateMetaID and the last
-            // two readString calls fill createdDate and updatedDate.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // order of the writes in writeToParcel, whatever the constructor order is.
             return DeviceStateMeta(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                deviceStateMetaID = parcel.readInt(),
+                deviceStateID = parcel.readInt(),
+                isTagEditable = parcel.readInt(),
+                isDeviceEditable = parcel.readInt(),
+                isDeviceDeletable = parcel.readInt(),
+                allowBillAddition = parcel.readInt(),
+                isServiceable = parcel.readInt(),
+                showRepair = parcel.readInt(),
+                showInstallAndDemo = parcel.readInt(),
+                showServicing = parcel.readInt(),
+                showFindServiceCenter = parcel.readInt(),
+                showServiceEstimator = parcel.readInt(),
+                showAlrelioGuide = parcel.readInt(),
+                showGetInTouch = parcel.readInt(),
+                showTrackRequest = parcel.readInt(),
+                showRaiseClaim = parcel.readInt(),
+                isActive = parcel.readInt(),
+                createdDate = parcel.readString(),
+                updatedDate = parcel.readString()
             )
         }
 
